Callers of a bottom sheet can only subscribe to the item the user picks. When the sheet is cancelled, nothing is published. The cancel path and the success path also end in the same hide routine, so a screen waiting on the sheet cannot tell "closed without choosing" from "closed after confirming".

Add a way to subscribe to cancellations. A cancel should notify those subscribers once, just before the sheet hides. Closing through the success path, whether by selecting an item or by the keyboard's done action, must not count as a cancellation. After the view model is destroyed, no more cancellations are delivered.

The view model holds one outward channel, `mEventoSelecionarItem`, a `PublishSubject<T>`. Subscribers attach through the public `getSelecionarItemObservable(DisposableObserver<T>)`. `selecionaItemBottomSheet` pushes the chosen option into it, and it stops doing so once the subject has completed. `onDestroy` completes it. This is the only thing a caller can observe. A screen such as the one built on `OpcoesSalvarBottomSheetViewModel` learns what was chosen and nothing else.

The way the sheet closes is the gap. `onBottomSheetCancelar` only calls `bottomSheetStateHiddenKeyboard`, which hides the sheet and the keyboard. `onSucessoBottomSheet` forwards straight to `onBottomSheetCancelar`. So a cancel and a confirmation run exactly the same code, and neither of them emits anything. A subscriber waiting for a result has no signal that the sheet went away empty-handed. It cannot re-enable a button, restore a previous value, or fall back to a default.

Take two examples under the present code. First, the fragment's cancel action probably ends up in `onBottomSheetCancelar()`: the behavior gets `setHideable(true)` and `STATE_HIDDEN`, the keyboard is hidden, and the selection subscriber sees nothing. Second, the user types into an EditText and presses done, so `onEnviarPressionado` runs `onSucessoBottomSheet()`. That runs the same hide, and the subscriber again sees nothing. The two outcomes are indistinguishable from outside. Only `selecionaItemBottomSheet(x)`, called alone or through `selecionaItemFechaBottomSheet(x)`, produces an event, and that is the selection `x`.

I want a second, independent channel that fires only on a real cancel, modelled on the selection channel. The file already has an idiom for this: a private `PublishSubject` field, a private getter, a public overload of the same name that takes a `DisposableObserver` and subscribes it, a `hasComplete()` check before `onNext`, and completion in `onDestroy`. I follow that shape for a `mEventoCancelar` subject. Subscribers already written for the selection channel will then recognise the pattern, and the public subscribe method, `getCancelarObservable(DisposableObserver<Object>)`, reads like its sibling.

RxJava 2 does not allow null emissions, and a cancellation carries no payload. So the subject is a `PublishSubject<Object>` and emits a single private marker, `EVENTO_CANCELAR`. Subscribers should treat the value only as a signal; the javadoc on the subscribe method says so. I considered reusing the selection subject with a sentinel `T`, but there is no sensible sentinel for an arbitrary `T`, and it would force every existing subscriber to filter it out. `Boolean.TRUE` would also work, but it suggests that `false` could appear, which it never does.

The tricky part is that `onSucessoBottomSheet` calls `onBottomSheetCancelar`. If I emit inside `onBottomSheetCancelar`, every success would also be reported as a cancel. The obvious fix is for `onSucessoBottomSheet` to call `bottomSheetStateHiddenKeyboard` directly. That would silently change what subclasses get: a subclass that overrides `onBottomSheetCancelar` to clean something up currently has that override run on success as well, and it would stop running. I do not want to break that contract for a feature that only adds a notification.

So I keep the call chain intact. I add a `mConcluindoComSucesso` flag. `onSucessoBottomSheet` sets it to true, calls `onBottomSheetCancelar()` inside a try, and resets it in a finally. `onBottomSheetCancelar` publishes the cancellation only when the flag is false, and then hides exactly as before. Any override of `onBottomSheetCancelar` still runs on both paths. The finally block ensures that an exception thrown while hiding cannot leave the flag stuck at true and swallow every later cancel. The comment in `onSucessoBottomSheet` that says success and cancel end the same way stays true, and I extend it to explain the flag.

Ordering matters for consistency. `selecionaItemFechaBottomSheet` deliberately emits the item before hiding, so subscribers react while the sheet is still open. I publish the cancellation before `bottomSheetStateHiddenKeyboard()` for the same reason. Under the new code, a cancel gives the cancellation subscriber exactly one `EVENTO_CANCELAR`, and then the sheet hides and the keyboard closes. `selecionaItemFechaBottomSheet(x)` gives the selection subscriber `x`, then goes through `onSucessoBottomSheet`, and the cancellation subscriber receives nothing. Pressing done through `onEnviarPressionado` also emits nothing on either channel, as today, because it is a success.

For teardown, `onDestroy` already completes the selection subject inside a try that catches `NullPointerException`. I complete the cancellation subject right after it in the same block, so subscribers get `onComplete` on both channels. The private `notificaCancelamento` helper checks `hasComplete()` before emitting. A late cancel after destruction is therefore dropped, just as selections are dropped after destruction. It also keeps the null check the selection path uses, for symmetry, even though the field is initialised at construction.

There are a few edge cases. A subclass that overrides `onBottomSheetCancelar` without calling `super` will not publish cancellations. That is the usual contract for overriding, and it does not change anything it gets today. The flag is a plain boolean with no synchronisation. Everything here drives a `BottomSheetBehavior` and the soft keyboard, so these calls probably all happen on the main thread, the same assumption the rest of the class already makes. Calling `onSucessoBottomSheet` re-entrantly from an override is not a realistic case, and the finally reset handles unwinding anyway.

Nothing changes for existing subscribers. The selection subject, its subscribe method, and `selecionaItemBottomSheet` are untouched. The hide sequence in `bottomSheetStateHidden` and `bottomSheetStateHiddenKeyboard` runs exactly as before on both paths. Because `PublishSubject` does not replay, a screen that subscribes to cancellations after a cancel has already happened will not see it, the same as with selections. I note this in the class javadoc, which I also update to mention the second channel.

What else has to change is only in callers that want the signal. They call `getCancelarObservable` with a `DisposableObserver<Object>` and dispose it with the same lifecycle they already use for the selection observer. `OpcoesSalvarBottomSheetViewModel` inherits the new method and needs no change to keep compiling or behaving as it does.

A test should pin down four facts with a mocked behavior set through `setBottomBehavior`. Calling `onBottomSheetCancelar()` emits exactly one value on the cancellation channel and sets the behavior to hidden. Calling `onSucessoBottomSheet()`, directly or through `onEnviarPressionado()`, emits nothing there while still hiding the sheet. `selecionaItemFechaBottomSheet(x)` delivers `x` to the selection observer and nothing to the cancellation observer. After `onDestroy()`, the cancellation observer has received `onComplete` and a further cancel produces no emission. A fifth case should make the hide step throw during a success and then check that a following cancel is still reported, which proves the flag is reset.

@@ -12,12 +12,27 @@
 
 /**
  * Drives the sheet's BottomSheetBehavior and publishes chosen items to subscribers through a
- * PublishSubject.
+ * PublishSubject. Cancelling the sheet is published through a second PublishSubject, so
+ * subscribers can tell a dismissal without a selection from a completed one. Neither subject
+ * replays events to observers that subscribe later.
  */
 public abstract class AbstractBottomSheetViewModel<T> extends BaseViewModelDefault implements IBottomSheetViewModel<T> {
+    /**
+     * Valor emitido aos inscritos quando o BottomSheet é cancelado sem seleção
+     */
+    private static final Object EVENTO_CANCELAR = new Object();
+
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private PublishSubject<T> mEventoSelecionarItem = PublishSubject.create();
+
+    private PublishSubject<Object> mEventoCancelar = PublishSubject.create();
+
+    /**
+     * Verdadeiro enquanto onSucessoBottomSheet fecha o BottomSheet, para que o fechamento não
+     * seja publicado como cancelamento
+     */
+    private boolean mConcluindoComSucesso = false;
 
     public AbstractBottomSheetViewModel(BSAndroidServices androidServices) {
         super(androidServices);
@@ -61,11 +76,21 @@
     @Override
     public void onSucessoBottomSheet() {
         // Success and cancel both end the same way: the sheet hides and the keyboard closes.
-        onBottomSheetCancelar();
+        // The flag keeps onBottomSheetCancelar from publishing a cancellation on this path.
+        mConcluindoComSucesso = true;
+        try {
+            onBottomSheetCancelar();
+        } finally {
+            mConcluindoComSucesso = false;
+        }
     }
 
     @Override
     public void onBottomSheetCancelar() {
+        // Only a real cancel is published, before the sheet hides, like selections are.
+        if (!mConcluindoComSucesso)
+            notificaCancelamento();
+
         bottomSheetStateHiddenKeyboard();
     }
 
@@ -101,11 +126,35 @@
         getSelecionarItemObservable().subscribe(disposableObserver);
     }
 
+    /**
+     * Inscreve o DisposableObserver para ser avisado quando o BottomSheet for cancelado sem
+     * seleção. O valor recebido serve apenas como sinal.
+     * @param disposableObserver
+     */
+    public void getCancelarObservable(DisposableObserver<Object> disposableObserver){
+        getCancelarObservable().subscribe(disposableObserver);
+    }
+
+    /**
+     * Avisa os inscritos que o BottomSheet foi fechado sem seleção
+     */
+    private void notificaCancelamento() {
+        if (getCancelarObservable() == null)
+            return; // A PublishSubject não foi iniciada
+
+        // After onDestroy completes the subject, cancellations are dropped.
+        if (getCancelarObservable().hasComplete())
+            return;
+
+        getCancelarObservable().onNext(EVENTO_CANCELAR);
+    }
+
     @Override
     public void onDestroy() {
         try{
-                // Indicando ao observable que ele pode fechar
+                // Indicando aos observables que eles podem fechar
                 getSelecionarItemObservable().onComplete();
+                getCancelarObservable().onComplete();
 
         } catch (NullPointerException e) {
             Timber.e(e);
@@ -127,6 +176,13 @@
     }
 
     /**
+     * Obtem o PublishSubject dos cancelamentos
+     */
+    private PublishSubject<Object> getCancelarObservable() {
+        return mEventoCancelar;
+    }
+
+    /**
      * This is null until the fragment's setupDialog calls setBottomBehavior; the state methods
      * above fail before that.
      */
